The identity verification screen forgets a binding made while it is open. Whenever the system recreates the activity, the binding label and the authorization flag are worked out again from the status the screen was launched with. A user who has just bound WeChat can therefore come back to a screen that says they have not, and the presenter reads the old answer too. We want the label and the flag to survive recreation exactly as they were, including when the two differ. A fresh launch should still follow the status passed in.

On every creation the screen derives its binding state from one source. initialView reads BusinessCityActivity.SP_STATUS from the intent, with 0 as the fallback, and picks the bound or unbound label, the matching colours and the value of isAuthorization. onCreate passes savedInstanceState to super and otherwise ignores it. The class comment says the presenter pushes binding changes in through isBindWeixin and authorization, so the state can move on after launch while the intent extra stays where it was.

That is the cause of the problem. When Android destroys and recreates the activity, after a configuration change or after reclaiming the process in the background, it delivers the same intent again. The extra describes the moment of launch, not the moment of destruction. Reclaiming matters here because binding WeChat probably sends the user into another app for a while. If the manifest handles some configuration changes itself, rotation may not trigger this, but process reclaim still does.

Take a launch with status 0. The label shows identity_bind_weixin and isAuthorization is false. The presenter then calls isBindWeixin(true) and the label turns to the bound text. If the activity is recreated now, the present lines read 0 again, show identity_bind_weixin and set the flag to false. With the state saved, the bundle holds true for both values, so the recreated screen shows identity_bound and isAuthorization is true.

One saved boolean is not enough. The field comment on isAuthorization says the flag is also settable on its own through authorization, so the label and the flag can disagree. Launch with status 0 and call authorization(true): the label should still invite the user to bind, while the flag is true. Saving only the flag would bring back a bound label that was never shown; saving only the label would lose the authorization. So I keep a separate isBound field for what the label shows, and store both. On restore the order matters: isBindWeixin comes first because it sets the label and the flag together, then authorization puts the flag back to its own saved value.

I considered writing the new status back into the intent with putExtra, which would let initialView pick it up unaided. It mixes the launch argument with live state, and the single 0 or 1 still cannot express a label and flag that differ. Reading the label's text back at save time would avoid the extra field, but it ties the logic to a translated string. onSaveInstanceState is the platform's own hook for this and needs no new import, since Bundle is already there.

isBound has to be right however the label is set. Today the label is set in two places, and the comment in isBindWeixin admits that it repeats the branches of initialView. Rather than record isBound twice, I have initialView call isBindWeixin(status == 1), which keeps the rule that only 1 means bound. That comment then becomes false, so it needs rewording, and the class comment should say that saved state wins over the extra after a recreation.

On a first launch savedInstanceState is null, so only the extra decides, and the intent that BusinessCityActivity builds for this class keeps working unchanged. If a bundle arrives without the keys, the defaults passed to getBoolean fall back to the current fields, which at that point come from the extra, instead of forcing the unbound state. The presenter is still built before initialView, and the restore runs after it, when txtBindingMode has been looked up. What this does not cover is a binding reply that reaches the old activity's presenter after its state is saved; whether that can happen depends on the presenter and still has to be checked.

A test should launch with status 0, call isBindWeixin(true), recreate, and expect the bound text and a true flag. A second should call only authorization(true) and expect the unbound text with a true flag after recreation. A third should launch with status 1, call isBindWeixin(false), recreate, and expect unbound and false, which proves that the saved state beats the extra in both directions. Plain launches with 1, with 0 and with no extra should be pinned too.

@@ -3,7 +3,8 @@
  * IdentityVerificationActivityPresenter. The presenter reads the inputs and the isAuthorization
  * flag back through the IIdentityVerificationActivity methods, and pushes binding changes in
  * through isBindWeixin and authorization. The starting label and flag come from the status extra
- * set by BusinessCityActivity, where 1 selects the bound state.
+ * set by BusinessCityActivity, where 1 selects the bound state. When the activity is recreated,
+ * the label and flag saved in onSaveInstanceState take precedence over that extra.
  */
 package com.fenvemex.hsbb.views.mine.wallet;
 
@@ -28,6 +29,14 @@
      * own through authorization.
      */
     private boolean isAuthorization = false;
+    /**
+     * Which of the two label states is showing. Kept apart from isAuthorization because
+     * authorization can move that flag while the label stays as it is.
+     */
+    private boolean isBound = false;
+    // Keys for the label state and the flag in the saved instance state.
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_AUTHORIZED = "state_authorized";
     private IdentityVerificationActivityPresenter presenter;
 
     @Override
@@ -37,6 +46,19 @@
         // without a null check.
         presenter = new IdentityVerificationActivityPresenter(this);
         initialView();
+        if (savedInstanceState != null) {
+            // The intent still carries the status from launch, so what was saved wins. The flag
+            // goes last because isBindWeixin sets it to match the label.
+            isBindWeixin(savedInstanceState.getBoolean(STATE_BOUND, isBound));
+            authorization(savedInstanceState.getBoolean(STATE_AUTHORIZED, isAuthorization));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+        outState.putBoolean(STATE_AUTHORIZED, isAuthorization);
     }
 
     @Override
@@ -55,17 +77,7 @@
         // A missing extra reads as 0 and selects the unbound branch.
         status = getIntent().getIntExtra(BusinessCityActivity.SP_STATUS, 0);
 
-        if (status == 1) {
-            txtBindingMode.setText(getString(R.string.identity_bound));
-            txtBindingMode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_weixin_binding));
-            txtBindingMode.setTextColor(ContextCompat.getColor(this, R.color.text_withdrawal_bingding));
-            isAuthorization = true;
-        } else {
-            txtBindingMode.setText(getString(R.string.identity_bind_weixin));
-            txtBindingMode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_weixin_no_binding));
-            txtBindingMode.setTextColor(ContextCompat.getColor(this, R.color.text_withdrawal_no_bingding));
-            isAuthorization = false;
-        }
+        isBindWeixin(status == 1);
 
         txtBindingMode.setOnClickListener(this);
         identitySubmit.setOnClickListener(this);
@@ -80,8 +92,9 @@
 
     @Override
     public void isBindWeixin(boolean status) {
-        // Repeats the two branches of initialView so the label, its colours and isAuthorization
-        // change together.
+        // The one place that sets the label, so its text, its colours, isBound and isAuthorization
+        // change together. initialView and the restore in onCreate both come through here.
+        isBound = status;
         if (status) {
             txtBindingMode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_weixin_binding));
             txtBindingMode.setTextColor(ContextCompat.getColor(this, R.color.text_withdrawal_bingding));
